The camera settings screen asks its activity for portrait when it is created and never takes that request back. The activity hosts other screens too, so after the user leaves camera settings, everything shown afterwards stays locked to portrait. Leaving the screen should give the activity back the orientation setting it had before. This must also hold when the activity is recreated while the screen is open, for example because it was opened with the device held sideways. The settings screen itself must stay in portrait for as long as it exists, and an orientation requested elsewhere in the meantime must not be overwritten.

The present onCreate runs setRequestedOrientation(1) on the activity, and the comment beside it says that 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The request is made on the activity, not on the fragment, so it lives as long as the activity does. Nothing in onCreate notes what the activity had requested before, so by the time the screen goes away the old value is already lost.

That matters because the activity is shared. ToolbarTabClickListener adds CameraSettingFragment to R.id.fragment_container under a tag, and FragmentNavigator finds it again through activity.supportFragmentManager. The fragment therefore comes and goes inside an activity that carries on with other content, and that content inherits a portrait lock it never asked for.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the user opens camera settings, the value becomes 1, the user leaves, and the value is still 1. What I want is -1 before, 1 while the screen exists, and -1 again afterwards. So onCreate has to read requestedOrientation before it overwrites it, and the end of the fragment's life has to write the value back.

I pair the restore with onDestroy because the request is made in onCreate. The two callbacks bracket the same lifetime, so a fragment that waits on the back stack keeps its request just as it does today. Tying the lock to the view or to onResume would be narrower, but it would also change when portrait applies, and the problem is only that the lock outlasts the screen. One consequence is that a screen stacked on top of a living settings fragment still sees portrait, as it does now.

Recording the value in a plain field is not enough, because the portrait request itself can cause the activity to be recreated. Suppose the activity requests SCREEN_ORIENTATION_FULL_SENSOR, which is 10, and the device is held sideways. The first onCreate records 10 and asks for 1, the configuration changes, and unless the activity handles that change itself, it is destroyed and built again. The platform keeps the last requested orientation across that, so the second fragment instance would read 1 and take it for the original. Leaving would then restore 1, and the bug would survive in exactly the case where it is most noticeable.

For that reason the recorded value goes into the instance state and onCreate prefers it over what the activity reports. In the example the second instance finds 10 in the bundle, leaves it alone, asks for 1 again, and on leaving puts 10 back. A bundle without the key, such as one saved by an earlier version of the app, falls back to reading the activity, which is no worse than today.

I use null for "nothing recorded" instead of a number. The tempting default of -1 is SCREEN_ORIENTATION_UNSPECIFIED, probably the most common original value, so it cannot double as a marker. The bundle lookup follows the same rule: it checks containsKey first, because getInt would return 0 for a missing key, and 0 means landscape.

The fragment's onDestroy also runs when the activity is only being recreated. Restoring at that point would release portrait for a moment and could turn the screen back before the new instance asks again, so I skip the restore while isChangingConfigurations is true. I considered isRemoving as the condition, but it describes the last transaction on the fragment and not why it is being destroyed. A fragment that was replaced onto the back stack can report it as true during a rotation, so the activity's own flag is the better signal.

The restore also checks that the activity still requests portrait. If another screen has asked for something else in the meantime, say landscape, the present value is 0 and not 1, and overwriting it would undo a newer decision. The check cannot tell this fragment's portrait request from somebody else's: a following screen that also asks for portrait before this one is destroyed would lose it. The fragment tag suggests that two settings screens probably do not overlap, but it is worth checking whether any other screen in that activity requests portrait.

If the fragment has no activity in onCreate, the request is skipped as it is now, nothing is recorded, and the restore returns early. If the activity was already on portrait beforehand, the recorded value is 1 and restoring it changes nothing. Should the system destroy the activity without a configuration change, the restore runs, but the saved value lets a later instance record the same original and ask for portrait again.

Since the new code compares against portrait as well as setting it, I use the ActivityInfo constant in both places, which also makes the comment explaining the literal 1 unnecessary. The value sent to the activity remains 1. The comment at the top should say that the request is undone, since it describes what onCreate asks for.

Tests should start the activity with a known requested orientation, add the fragment, and assert portrait. Removing it should give the original value back, once for -1 and once for 10. A further case recreates the activity while the fragment is present and then removes it, which fails if the value is not carried in the state. The last one sets landscape while the fragment is alive and checks that removal leaves it alone.

@@ -5,9 +5,14 @@
  * state, and onViewCreated joins the pager to the tabs. Each onResume marks a connection as
  * pending. ConnectionStateObserver reads the router, so onCreate must set it before those
  * observers fire.
+ *
+ * The portrait request is made on the activity, which outlives this screen. onCreate therefore
+ * records the orientation requested before, onSaveInstanceState carries it over a recreation, and
+ * onDestroy hands it back to the activity.
  */
 package app.autocapture
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,6 +49,14 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var router: FragmentNavigator
+
+    /**
+     * Orientation the activity requested before this screen asked for portrait, or null while
+     * nothing is recorded. SCREEN_ORIENTATION_UNSPECIFIED is itself a value to restore, so it
+     * cannot serve as the marker.
+     */
+    private var previousOrientation: Int? = null
+
     public override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first.
@@ -70,15 +83,53 @@
         val component = componentHolder.component
         cameraSettings = component.createViewModelFactory()
         router = component.createRouter()
+        previousOrientation = savedOrientation(bundle)
+        // Skipped when the fragment has no activity.
         activity?.run {
-            // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; this is skipped when the fragment has
-            // no activity.
-            setRequestedOrientation(1)
+            // After a recreation the activity already reports the portrait request made here
+            // before, so its value counts only when none was saved.
+            if (previousOrientation == null) {
+                previousOrientation = requestedOrientation
+            }
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
         // Results set under the "camera_setting" key go to DialogResultHandler kind 7 with this
         // fragment.
         setFragmentResultListener("camera_setting", DialogResultHandler(7, this)::invoke)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+
+    public override fun onDestroy() {
+        restoreOrientation()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the orientation saved by an earlier instance, or null when the bundle holds none.
+     */
+    private fun savedOrientation(bundle: Bundle?): Int? =
+        bundle?.takeIf { it.containsKey(KEY_PREVIOUS_ORIENTATION) }
+            ?.getInt(KEY_PREVIOUS_ORIENTATION)
+
+    /**
+     * Gives the activity back the orientation it requested before this screen was created.
+     */
+    private fun restoreOrientation() {
+        val host = activity ?: return
+        val orientation = previousOrientation ?: return
+        // The screen comes back after a configuration change, so portrait has to stay requested.
+        if (host.isChangingConfigurations) {
+            return
+        }
+        // Any other value was requested after this screen's own request and is left alone.
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            host.requestedOrientation = orientation
+        }
     }
 
     public override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,4 +162,11 @@
         viewModel.value.errorStateLiveData.observe(viewLifecycleOwner, ConnectionStateObserver(this, 1))
         return root
     }
+
+    private companion object {
+        /**
+         * Instance state key for previousOrientation.
+         */
+        const val KEY_PREVIOUS_ORIENTATION = "camera_setting_previous_orientation"
+    }
 }
